A recovery scan tells its caller only one thing: that it is over. While the two folder walks run, a screen that started the scan has nothing to show, and on a device with many files it looks stuck. Let the callback passed to startScanTrash also receive running counts on the main thread: files examined so far, and images, videos and audio kept so far. Reports must not flood the main thread, none may arrive once the scan is cancelled, and a completed scan should give its final counts just before onScanOver. Callbacks that implement only onScanOver must keep working unchanged.

ScanOverCallback has a single method, onScanOver, and its comment says that it is called at the end of a scan job. Between the start of the brand folder stage and the call after stage two, the job writes log lines but passes nothing to the callback. A screen that wants to say "so many images found" therefore has no event to react to until everything is finished.

The need comes from the length of the work. The scan goes through the brand folder and then PathConstants.androidDataDir, and addTrashFile runs for every regular file of both walks. The duration of all this depends on what is on the device, so a single closing event is too little for a screen that stays open meanwhile.

I want the running counts to reach the callback that the caller already passes in. FileRecoveryActivity passes an anonymous object that implements ScanOverCallback, so a second abstract method would break it. An interface method with an empty body avoids that: an object that overrides only onScanOver compiles as before and ignores the reports. The screen can override onScanProgress later, when it has a place to show the counts.

One alternative is to let screens poll the sizes of the result lists with a timer. That spreads timing code over several screens, and it reads ArrayList objects on the main thread while the scan adds to them. It also cannot show how many files were examined, because a rejected file leaves no trace in any list. A pushed snapshot has none of these problems.

The natural place to count is addTrashFile, since both walks go through it and one call there covers them both. I put the count right after the isCancel check, so a file reached after a cancel is not counted. It also comes before the exists check, and so before any classification. scannedCount therefore means files the walk has looked at, whether or not they end up in a list.

This position has a small consequence that I want to document. When a report goes out from addTrashFile, the current file is already in scannedCount but has not been sorted yet. If the walk is on its third image and the first two were kept, the report says scannedCount 3 and imageCount 2. The next report catches up, and the final one is exact, so I accept this rather than touch every exit of the function.

Reporting each file would post one task per file to the main thread, which is far too much for a folder full of small files. I use a minimum gap of 200 ms, held as 200_000_000 nanoseconds and measured with System.nanoTime, because a wall clock can jump when the device time is corrected. The gap is first measured from the start of stage one, so a very short scan does not send an early report with almost empty counts.

Take a walk that reaches files 50, 120, 230, 300 and 450 ms after stage one starts. Today the callback hears nothing at any of these points. With the gap in place, the file at 230 ms triggers a report with scannedCount 3. The one at 300 ms is only 70 ms later and stays silent, and the one at 450 ms is 220 ms after the last report, so it sends scannedCount 5.

Now take a scan that finds one image, one playable video and one text file, all within 100 ms. At present the callback receives onScanOver and nothing else. With the change no report is due during the walk, but the closing one carries scannedCount 3, imageCount 1, videoCount 1 and audioCount 0, and onScanOver follows. I send that closing report after removeNeedDeleteFiles, so entries taken out of the lists are not counted as found.

Cancellation needs care, because a report can already be waiting for the main thread when the user leaves. I launch each report as a child of the scan job, so cancelling the job also discards the children that have not run yet. In addition the child checks isCancel on the main thread before calling the callback, because setCancel can stop a walk without cancelling the job. Together these keep a screen from receiving counts after it has asked the scan to stop.

Order matters as well. Reports and onScanOver are both dispatched through Dispatchers.Main, and the closing report is dispatched before the withContext call that runs onScanOver. The main thread handles them in that order, so onScanOver is still the last thing a callback hears from its scan. In the branch for a cancel during stage one I send no closing report, because that scan did not complete.

The function that sends reports sits in a property of the object, since addTrashFile has neither the callback nor a coroutine scope. GetTrashFileUtil lives as long as the process, and the callback probably holds an activity, so leaving the property set would keep that screen in memory. I clear it in the cancel branch of stage one and again after the closing report. Outside a scan it is null, and reportProgress then does nothing.

The counter and the time of the last report are reset inside the job, just before stage one, and not on the caller's thread. A walk from an earlier scan may still be ending when a new one is requested, and a reset made too early could be overwritten by it. The three found counts come from the list sizes, read under the same lock that clearTrashLists holds, so a clear cannot fall between two of the numbers in one snapshot.

A test should pin down four things. A callback that overrides only onScanOver still gets exactly that call. A short completed scan delivers one report whose counts equal the list sizes, followed by onScanOver. A scan stopped halfway delivers no report after stopScanTrash returns on the main thread, though onScanOver still comes. Finally, a second scan on the same object starts its scannedCount from zero. The first and third matter most to me, because they protect the callers that exist today.

@@ -104,6 +104,25 @@
      */
     private var isCancel = false
     /**
+     * Files the current scan has looked at, whether or not they were kept. It is reset inside the
+     * scan job, not by the caller of startScanTrash.
+     */
+    private var scannedFileCount = 0
+    /**
+     * Smallest gap between two progress reports of a walk: 200 ms in nanoseconds. It keeps a
+     * folder full of small files from flooding the main thread.
+     */
+    private const val PROGRESS_INTERVAL_NANOS = 200_000_000L
+    /**
+     * System.nanoTime of the last progress report, or of the start of stage one before the first.
+     */
+    private var lastProgressNanos = 0L
+    /**
+     * Hands a snapshot to the callback of the running scan. It is null outside a scan, so that the
+     * callback is not held after its scan has ended.
+     */
+    private var progressReporter: ((ScanProgress) -> Unit)? = null
+    /**
      * Job of the latest scan; startScanTrash passes the previous one to the new job to be joined.
      */
     var scanJob: Job? = null
@@ -271,6 +290,20 @@
             L.logDebug("AdHelper-kf  sScanTrashTask start" + System.currentTimeMillis())
             L.logDebug("AdHelper-kf  sScanTrashTask " + "getRecoveryTrashFile Start ...................................................... " + System.currentTimeMillis())
 
+            // Set up here and not on the caller's thread, so an earlier walk cannot disturb it.
+            scannedFileCount = 0
+            lastProgressNanos = System.nanoTime()
+            // Each report is a child of this job, so cancelling the job also drops the reports
+            // that still wait for the main thread.
+            progressReporter = { progress ->
+                launch(Dispatchers.Main) {
+                    // setCancel can stop a walk without cancelling the job.
+                    if (!isCancel()) {
+                        callback?.onScanProgress(progress)
+                    }
+                }
+            }
+
             // Stage one: the brand folder.
             scanRecoverTrash()
 
@@ -280,6 +313,7 @@
             // cancels this job and skips the data folder. NonCancellable lets the callback run
             // even if stopScanTrash has already cancelled the job.
             if (isCancel) {
+                progressReporter = null
                 setScanFinished(true)
                 withContext(NonCancellable + Dispatchers.Main) {
                     callback?.onScanOver()
@@ -297,6 +331,11 @@
 
             // Runs even after a cancel in stage two, so the queue is always emptied.
             removeNeedDeleteFiles()
+
+            // Sent after the removal, so the closing counts match the lists. It is dispatched
+            // before onScanOver and therefore arrives first.
+            reportProgress()
+            progressReporter = null
 
             // A cancel during stage two leaves scanFinished false, unlike a cancel in stage one.
             if (!isCancel) {
@@ -393,6 +432,37 @@
     }
 
     /**
+     * Counts one file of a walk and reports progress if the last report is at least
+     * PROGRESS_INTERVAL_NANOS old. The file itself is not sorted into a list yet at this point.
+     */
+    private fun noteFileScanned() {
+        scannedFileCount++
+        val now = System.nanoTime()
+        if (now - lastProgressNanos < PROGRESS_INTERVAL_NANOS) {
+            return
+        }
+        lastProgressNanos = now
+        reportProgress()
+    }
+
+    /**
+     * Takes a snapshot of the counts and passes it on; does nothing outside a scan. It shares the
+     * object lock with clearTrashLists, so a clear cannot fall between two of the counts.
+     */
+    @Synchronized
+    private fun reportProgress() {
+        val reporter = progressReporter ?: return
+        reporter(
+            ScanProgress(
+                scannedFileCount,
+                (smallImageList?.size ?: 0) + (largeImageList?.size ?: 0),
+                (smallVideoList?.size ?: 0) + (largeVideoList?.size ?: 0),
+                (smallAudioList?.size ?: 0) + (largeAudioList?.size ?: 0)
+            )
+        )
+    }
+
+    /**
      * Runs for every regular file of both walks. The type comes from FileHeadUtils.getFileType;
      * any type other than the three handled here is ignored, as is every file once isCancel is
      * set.
@@ -403,6 +473,7 @@
         if (isCancel()) {
             return
         }
+        noteFileScanned()
         if (!file.exists()) {
             return
         }
@@ -604,10 +675,32 @@
     }
 
     /**
-     * Called on the main thread at the end of a scan job: after stage one if the cancel came
-     * there, otherwise after stage two and the queue removal.
+     * Counts of a running scan at one moment. scannedCount covers every file looked at; the other
+     * three cover the files kept in the small and large lists of their type.
+     */
+    class ScanProgress(
+        val scannedCount: Int,
+        val imageCount: Int,
+        val videoCount: Int,
+        val audioCount: Int
+    )
+
+    /**
+     * Both methods are called on the main thread, and onScanOver is always the last call of a
+     * scan.
      */
     interface ScanOverCallback {
+        /**
+         * Called at the end of a scan job: after stage one if the cancel came there, otherwise
+         * after stage two and the queue removal.
+         */
         fun onScanOver()
+
+        /**
+         * Called from time to time during the walks, and once with the closing counts when a scan
+         * completes. It is not called once the scan is cancelled.
+         */
+        fun onScanProgress(progress: ScanProgress) {
+        }
     }
 }
